DisTabModel follows two naming conventions at once. Its own fields are spelled like their JSON keys (is_usable, default_tab, series_config), while SeriesConfig uses Java names and states each key separately. The mismatch needs a comment just to explain isUsable, and a harmless-looking field rename would silently change what Gson reads. Please bring the whole model, Tabs included, under the one convention SeriesConfig already follows, and explain it only once. The JSON keys, the public method names and signatures, and the printed text must stay exactly as they are, so no caller notices anything.

DisTabModel is a plain holder that Gson fills from a response, and it binds fields to JSON in two different ways. The outer class relies on the Java field name being the key, so it has is_usable, default_tab and series_config as Java identifiers. SeriesConfig, nested in the same class, has channelSeriesId1 with an explicit @SerializedName of channel_series_id1. Someone reading top to bottom has to switch rules halfway through, and nothing in the outer fields says that their odd spelling matters.

The cost shows up first in the usable flag. The field is is_usable, the accessors are isUsable and setUsable, and a four-line comment exists only to say that the prefix is dropped. That comment describes no behaviour; it makes up for a name. If the field is called usable and its key is written beside it, the accessor pair becomes ordinary and the comment has nothing left to explain.

The second cost is a trap. Because the outer keys are implied, tidying default_tab into defaultTab looks like a private, local rename, yet under Gson's default naming it changes the key being read. The compiler does not object, and Gson skips unknown keys quietly. The cause is that one identifier does two jobs, and the cure is to separate them, as the nested class already does.

So I extend the SeriesConfig rule to every field in the model. The three snake_case fields become usable, defaultTab and seriesConfig, each annotated with the exact key it has today. The import for SerializedName is already in use in this class, so the change needs nothing new from outside.

I also annotate tabs, and name and key inside Tabs, although their Java names equal their keys. Strictly they would work without it. But leaving them bare would keep the mixed rule alive in a smaller form, and the reader would again have to wonder whether a missing annotation means something. With all of them annotated, the rule is one sentence: the annotation is the JSON name, and the identifier is only the Java name.

The opposite direction would also give one convention: drop the annotations in SeriesConfig and spell its fields as the keys. I reject it because it spreads the trap to four more fields. It would also rename fields of a class that implements Serializable, and field names are part of the Java serialized form. DisTabModel itself does not declare Serializable, so renaming its private fields carries no such concern. SeriesConfig keeps its fields and annotations as they are and loses only a comment.

Another temptation is to collapse the numbered lists in SeriesConfig into one collection, since they repeat. Gson would then need a custom adapter to keep separate keys such as channel_series_id1 and channel_series_id2, and the serialized form would change as well. That swaps simple repetition for machinery and risk, so I leave that part alone.

The public methods keep their names. HomeTogetherPresenterImpl calls getSeries_config, getTabs, getDefault_tab and isUsable, so renaming any of them would break it. I could add camelCase twins beside the snake_case ones, but that would put two names on one value in a change whose point is to have fewer conventions. I prefer to keep the existing names and say in a single comment why they look different from the fields behind them.

To let that one comment cover both oddly named pairs, I place the series_config accessors directly after the default_tab accessors. They currently sit between the usable pair and the tabs getter, which does not match the field order either. Afterwards the accessors run in the order the fields are declared: usable, tabs, default tab, series config. Method order has no effect on callers or on Gson's field binding, and the fields themselves keep their order, so written JSON lists its members as before.

Take the input {"is_usable":true,"tabs":[{"name":"A","key":"a"}],"default_tab":"a"}. Under the present code Gson matches is_usable to the field of that name, so isUsable returns true, getDefault_tab returns "a", and getSeries_config returns null because the key is absent. Under the new code the same keys reach usable and defaultTab through their annotations, and the three results are again true, "a" and null. The tab element still arrives with name A and key a.

The contrast that justifies the annotations is the same input with the fields renamed and no annotation. Gson would then look for usable and defaultTab, find neither, and leave false and null. The home screen would receive an unusable state and no default tab, with no exception to point at the cause. That is why the key strings have to be copied exactly, underscores included, and why they deserve more attention in review than the identifiers do.

One assumption is worth checking: the Gson instance behind the request probably uses the default field naming, or one that leaves these lowercase names untouched. In either case the explicit keys equal the implied ones. A naming strategy that altered them would be overridden by the annotations, but it would also mean that the response keys are not what the present field names suggest. Likewise, any reflection on the old private field names would break, though I think that is unlikely for a model like this.

Several comments have to follow the code. The header says that only SeriesConfig carries the bindings, which becomes false, so it now says that every field does. The explanation of the annotations moves from SeriesConfig up to the first annotated fields, where it speaks for the nested classes too. The remark in toString lists the omitted fields by name, so it takes the new names. The returned text itself does not change: with a null list it is still DisTabModel{tabs=null}, since tabs keeps its name and the literals are untouched.

A useful test would pin the wire format rather than the accessors. It should parse a document holding is_usable, tabs, default_tab and series_config with at least one id list, and check each value through the public getters. It should then write a populated model with a default Gson and check that those same keys appear and that usable, defaultTab and seriesConfig do not. A parse of an empty object, expecting false and nulls, completes it. Such a test should pass both before and after the change, which is exactly the claim being made.

@@ -2,7 +2,7 @@
  * Holds tab settings: a usable flag, a list of name/key tab pairs, a default tab string, and a
  * nested SeriesConfig with four lists of Long ids. Every getter returns the stored object itself
  * and every setter stores the given one without copying or validation, so callers share the same
- * list instances. Only SeriesConfig carries Gson @SerializedName bindings.
+ * list instances. Every field, nested ones included, carries a Gson @SerializedName binding.
  */
 package com.ixvirio.app.model;
 
@@ -13,29 +13,25 @@
 
 public class DisTabModel {
 
-    private boolean is_usable;
+    /**
+     * Each annotation binds a field to its Gson key, here and in the nested classes, for example
+     * defaultTab to default_tab. The key is fixed by the annotation, not by the Java name.
+     */
+    @SerializedName("is_usable")
+    private boolean usable;
+    @SerializedName("tabs")
     private List<Tabs> tabs;
-    private String default_tab;
-    private SeriesConfig series_config;
+    @SerializedName("default_tab")
+    private String defaultTab;
+    @SerializedName("series_config")
+    private SeriesConfig seriesConfig;
 
-    /**
-     * This accessor pair drops the field's is_ prefix, so isUsable and setUsable read and write
-     * is_usable.
-     */
     public boolean isUsable() {
-        return is_usable;
+        return usable;
     }
 
     public void setUsable(boolean usable) {
-        is_usable = usable;
-    }
-
-    public SeriesConfig getSeries_config() {
-        return series_config;
-    }
-
-    public void setSeries_config(SeriesConfig series_config) {
-        this.series_config = series_config;
+        this.usable = usable;
     }
 
     public List<Tabs> getTabs() {
@@ -46,18 +42,30 @@
         this.tabs = tabs;
     }
 
+    /**
+     * The default_tab and series_config accessors keep the spelling of the JSON key in their
+     * names, because callers use them; the fields behind them are camelCase.
+     */
     public String getDefault_tab() {
-        return default_tab;
+        return defaultTab;
     }
 
-    public void setDefault_tab(String default_tab) {
-        this.default_tab = default_tab;
+    public void setDefault_tab(String defaultTab) {
+        this.defaultTab = defaultTab;
+    }
+
+    public SeriesConfig getSeries_config() {
+        return seriesConfig;
+    }
+
+    public void setSeries_config(SeriesConfig seriesConfig) {
+        this.seriesConfig = seriesConfig;
     }
 
     @Override
     public String toString() {
-        // Only the tab list is printed, each element through Tabs.toString. is_usable, default_tab
-        // and series_config are left out, and a null list prints as tabs=null.
+        // Only the tab list is printed, each element through Tabs.toString. usable, defaultTab
+        // and seriesConfig are left out, and a null list prints as tabs=null.
         return "DisTabModel{" +
                 "tabs=" + tabs +
                 '}';
@@ -67,10 +75,6 @@
      * The four id lists stay null until set.
      */
     public static class SeriesConfig implements Serializable{
-        /**
-         * Each annotation binds a camelCase field to its snake_case Gson key, for example
-         * channelSeriesId1 to channel_series_id1.
-         */
         @SerializedName("channel_series_id1")
         private List<Long> channelSeriesId1;
         @SerializedName("channel_series_id2")
@@ -114,7 +118,9 @@
     }
 
     public static class Tabs {
+        @SerializedName("name")
         private String name;
+        @SerializedName("key")
         private String key;
 
         /**
